While a sheet built on ProgressBottomSheetFragment shows its progress overlay, nothing in the class stops the user from cancelling the sheet with the back button or a tap outside it, and the class does not ensure that the overlay keeps touches away from the content below. A subclass that is sending a request can therefore be interrupted halfway. Let a subclass opt in to an overlay that blocks both for as long as progress is shown. Hiding progress must return the sheet to the cancelable setting its fragment asked for. Sheets that do not opt in must behave exactly as today.

Today showProgress only calls progressView.show() and hideProgress only calls progressView.makeGone(). The overlay is therefore purely visual as far as this class is concerned. It is drawn over the content inside the sheet's FrameLayout, but neither method touches the dialog, so the back button and a tap outside the sheet do the same thing during a running operation as they do at rest. The header comment says that the sheet is expanded and not draggable, which closes off swiping but leaves these other two exits open.

The second gap is about touches. In a FrameLayout, a touch that the top child does not consume is offered to the sibling underneath. Whether the overlay consumes it depends on the view that onCreateProgressView returns, and subclasses can replace that view; ScanVinFragment, for one, overrides the method. The base class never makes the returned view clickable after receiving it, so a plain custom overlay can cover a button and still let the user press it.

Blocking should not become the default. Several fragments extend this class, and some of them probably show progress for a load that the user may reasonably abandon. I therefore want an overridable property that returns false, in the same spirit as the existing onCreateProgressView hook. A parameter on showProgress would be the alternative, but hideProgress would then have to remember which kind of progress it is ending. The need also belongs to the sheet as a whole rather than to a single call. With a property, the no-argument calls to showProgress and hideProgress stay as they are.

For the cancel side, the obvious tool is the fragment's own isCancelable, but it is the wrong one. DialogFragment saves that flag with its instance state. If the activity is recreated while progress is showing, the new fragment comes back with isCancelable false, while its default overlay starts hidden. If nothing calls hideProgress afterwards, the user is left with a sheet that cannot be cancelled. Setting the flag on the dialog instead keeps the lock tied to the object that it affects, and a recreated dialog starts from the fragment's own value.

That choice also makes unlocking simple. The fragment's isCancelable still holds what the subclass asked for, so the value for the dialog is always "not blocked and isCancelable". There is nothing to store, and calling showProgress twice cannot overwrite a remembered value. One limit remains: a subclass that assigns isCancelable = true while progress is showing passes that value straight to the dialog and lifts the lock. I think this is acceptable for an explicit assignment, and the property's documentation should mention it.

Take a sheet that opts in and leaves isCancelable at true. Under the present code, the dialog is cancelable before showProgress, during progress and after hideProgress. With the new behaviour, showProgress gives the dialog false and hideProgress gives it true again. If the same sheet has set isCancelable to false, showProgress gives false and hideProgress also gives false, so ending progress does not open a sheet that was meant to stay closed to cancelling. For a sheet that does not opt in, the helper returns before it reaches the dialog, so even a setting made directly on the dialog survives.

For touches, it is enough to make the overlay clickable once, right after onCreateProgressView returns. A clickable view consumes the touches that its own children do not take, so a button inside a custom overlay keeps working. A view that is gone receives no touches, so the flag can stay set after hideProgress. Switching it off there would be worse, because it could disable a click listener that a custom overlay has set on its root.

Timing needs some care. EnableBiometricLoginFragment calls showProgress from onViewCreated, directly after the super call. DialogFragment copies its own isCancelable to the dialog during set-up, and depending on the library version this can happen after onViewCreated, which would undo the lock. Applying the lock again in onStart, when the overlay is visible, covers that case. It also covers a custom overlay that is visible from the beginning and never goes through showProgress.

The onStart check must not introduce a new failure. progressView is lateinit and is only assigned when the sheet container is found, so I test isInitialized before reading its visibility. showProgress and hideProgress touch progressView first, as they do now, so an early call still throws in the same place. The dialog is reached through a safe call, since a fragment can run without one. Code that calls dismiss() is not affected, because the cancelable flag only governs cancelling by the user.

Tests should use one subclass that opts in and one that does not. For the first, they should pin down that back and an outside tap leave the sheet open between showProgress and hideProgress, that a tap on the overlay does not click a button below it, and that cancelling afterwards follows isCancelable for both true and false. A further case should call showProgress in onViewCreated and check the lock after start, and another should recreate the activity during progress and check that the sheet can be cancelled. For the second subclass, back during progress must still cancel the sheet.

@@ -3,7 +3,8 @@
  * onViewCreated the overlay comes from onCreateProgressView, is attached to the sheet container,
  * and the sheet is forced to full height, expanded and not draggable. The overlay starts hidden,
  * and subclasses toggle it with showProgress and hideProgress. Subclasses can override
- * onCreateProgressView to supply a different overlay.
+ * onCreateProgressView to supply a different overlay, and blocksSheetDuringProgress to keep the
+ * user from cancelling the sheet or touching its content while the overlay is shown.
  */
 package app.poi.detail
 
@@ -31,6 +32,17 @@
      */
     protected lateinit var progressView: View
 
+    /**
+     * Whether the progress overlay blocks the sheet while it is shown.
+     *
+     * When true, touches on the overlay do not reach the content below it, and the user cannot
+     * cancel the sheet with the back button or by tapping outside it until hideProgress is called.
+     * The value is expected to stay the same for the life of the sheet. Setting isCancelable to
+     * true while the overlay is shown lifts the block on cancelling.
+     */
+    protected open val blocksSheetDuringProgress: Boolean
+        get() = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,6 +50,12 @@
             bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.let { bottomSheet ->
                     progressView = onCreateProgressView(layoutInflater, bottomSheet)
+                    if (blocksSheetDuringProgress) {
+                        // A clickable overlay consumes the touches its own children do not take,
+                        // so they are not passed on to the content below. While the overlay is
+                        // gone it receives no touches, so this never has to be switched off.
+                        progressView.isClickable = true
+                    }
 
                     // The overlay is added after the sheet's existing children, so in the
                     // FrameLayout it draws above the content and covers it completely.
@@ -66,6 +84,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment may apply its own isCancelable to the dialog after onViewCreated, which
+        // would undo a block set there. An overlay that is visible from the start, without a
+        // call to showProgress, is covered here as well.
+        if (::progressView.isInitialized && progressView.visibility == View.VISIBLE) {
+            setSheetBlocked(true)
+        }
+    }
+
     open fun onCreateProgressView(inflater: LayoutInflater, container: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.progress_view, container, false).apply {
             GraphicStyles.getGraphicStyle(DSADF.dsadg("", "")).let { graphicStyle ->
@@ -82,10 +111,27 @@
         // progressView is lateinit and is assigned only when onViewCreated finds the sheet
         // container, so calling this or showProgress before then throws.
         progressView.makeGone()
+        setSheetBlocked(false)
     }
 
     fun showProgress() {
         progressView.show()
+        setSheetBlocked(true)
+    }
+
+    /**
+     * Blocks or restores cancelling by the user. Does nothing unless the subclass opts in with
+     * blocksSheetDuringProgress.
+     */
+    private fun setSheetBlocked(blocked: Boolean) {
+        if (!blocksSheetDuringProgress) {
+            return
+        }
+
+        // Only the dialog is changed. The fragment's isCancelable keeps the value the subclass
+        // chose, so it can be restored here, and the block is not saved with the fragment state,
+        // where it would outlive the overlay.
+        dialog?.setCancelable(!blocked && isCancelable)
     }
 
     override fun getTheme(): Int {
